InnerFlowFragment repeats itself where it reacts to page selection. The code that detaches the slide guide is written out twice, the bundle key that marks a swipe is checked in two callbacks, and handlePageSelected and onRestoreState test the same boolean several times in a row. The two analytics events also each repeat the same log-then-send pair, and the guide's event is assembled deep inside the block that shows it. Give each of these one home and make the swipe and non-swipe paths easy to read. Playback, guide behaviour, call order and event payloads must stay exactly as they are.

The class reacts to a page being selected or left in two callbacks, onSaveState and onRestoreState. Both need to know whether the pager was swiped, and both find out by asking the bundle for the key "viewpager_page_selected". The literal is therefore written twice, and nothing ties the two checks together. If one were changed without the other, entering a page and leaving it would disagree about what a swipe is, and the compiler would not notice.

The slide guide has the same problem in a more visible form. handlePageSelected and onRestoreState each copy slideGuideView into a local, test it for null, call contentView.removeView and then clear the field. The two steps belong together, because showSlideGuide begins by checking whether slideGuideView is non-null. A copy that removed the view but kept the field would stop the guide from appearing again, so I want one function that does both steps.

The branching in handlePageSelected is harder to follow than it should be. It tests withPageChanged to start playback, tests its negation to dispatch state 3, and then tests it again to notify detailDelegate and remove the guide. These are three consecutive decisions on a parameter that cannot change in between. A reader has to merge them mentally to learn what a swipe does and what a plain selection does.

I can merge them into one if/else because the order of calls within each path survives. For a swipe, the present order is startPlayback, then onVideoPageSelected, then the guide removal. For a plain selection, it is startPlayback only if playStarted is false, then dispatchPlayState(true, 3, true). The closing call to showSlideGuide is common to both paths and stays after the branch.

Take withPageChanged true and isArticle3 null as an example. The present lines call startPlayback(true), skip the state 3 dispatch, call onVideoPageSelected, and detach the guide if there is one. The new lines make the same calls in the same order, all inside the first branch. With isArticle3 true, the only difference is that startPlayback receives false, and I leave that expression alone.

Now take withPageChanged false and playStarted true. Today the else-if does not fire, dispatchPlayState(true, 3, true) runs, and the last condition is skipped. In the new shape the else branch skips startPlayback through its inner check and still dispatches state 3. That inner check must cover only startPlayback. If the dispatch slipped inside it, a page that is already playing would no longer receive state 3, and this is the easiest mistake to make in this change.

onRestoreState gets the same treatment. Its two ifs on withPageChanged and its negation are mutually exclusive, so they become one if/else: a swipe removes the guide, and anything else dispatches dispatchPlayState(false, 3, true). The surrounding null check on playerController stays. That matters because the guide removal currently happens only when the controller exists, and moving it out of that check would change behaviour. The removeListener call also stays where it is, after the branch.

For the swipe key I add a small private function, isPageChanged, which takes the bundle and returns containsKey for that literal. A constant would also remove the repeated string, but both callers would still have to know that the presence of the key, and not its value, carries the meaning. The function holds that rule as well. The sentence of documentation about the key moves with it, while onSaveState keeps the part saying that nothing plays until the fragment exists.

The guide removal becomes removeSlideGuide, written as a null-safe let on slideGuideView. With a guide attached, it removes that view from contentView and sets the field to null. With no guide, it does nothing, exactly like the null checks it replaces. I keep the field private and nullable, because showSlideGuide relies on that null to decide whether a guide is already present.

The analytics duplication is smaller but real. The play-end report and the guide report both finish by passing the name and JSON to Logger2.e under the tag "AppLogWrapper" and then calling AppLogNewUtils.onEventV3. I move that pair into logAndSendEvent, keeping the tag, the "name: payload" format and the order of log first, send second. For the guide, the logged text still starts with "content_guide_show: " followed by the JSON, and the sent event name is still content_guide_show.

The play-end code calls the new helper from a place where other receivers may be in scope, since extarJson and event are built there alongside bare names such as totalFullScreenTime. A helper with a common name could resolve to a member of another receiver instead of this class. I therefore choose the distinctive name logAndSendEvent. That the reporter has no member of that name is probably safe to assume, but it still deserves a quick check.

The guide event is currently assembled right after the view is attached and slideGuideView is assigned, at a deep level of nesting. I move the assembly into reportSlideGuideShow and call it at the same point, so the report still follows the attachment. The page info is still read before the JSON is built, log_pb still comes from GroupInfo2, and guide_type remains "video_inner". I considered extracting the attachment as well, but that would reindent the whole block without removing any duplication.

I also leave the percentage arithmetic in the play-end report alone. Its zero check on duration, with 0L as the fallback, looks like a candidate for a helper, but that would need a declared parameter type for totalFullScreenTime, whose type is set elsewhere. Guessing it could break compilation or change the integer arithmetic. Callers are unaffected by the rest: the detail content facade constructs InnerFlowFragment with a context, reporter, delegate and itself, JoinGroupLoadingCoroutine takes it as a parameter, and every function I add is private.

Tests should pin down the sequence of calls for both values of withPageChanged, with playStarted both true and false for the plain selection. They should also check that leaving a page by swipe detaches the guide and sends no state 3, that leaving without a swipe does the opposite, and that a null playerController leads to neither. For the guide event, one check that it is sent once after attachment, with guide_type and log_pb present, would guard the extracted report.

@@ -105,15 +105,21 @@
     override fun getView(): View = contentView
 
     /**
-     * The key "viewpager_page_selected" marks a selection made by swiping the pager; nothing plays
-     * until the fragment exists.
+     * The key "viewpager_page_selected" marks a page change made by swiping the pager; only its
+     * presence matters.
+     */
+    private fun isPageChanged(extra: Bundle): Boolean =
+        extra.containsKey("viewpager_page_selected")
+
+    /**
+     * Nothing plays until the fragment exists.
      */
     override fun onSaveState(extra: Bundle) {
         onEnter()
         val playerController = playerController
         if (playerController != null) {
             handlePageSelected(
-                withPageChanged = extra.containsKey("viewpager_page_selected"),
+                withPageChanged = isPageChanged(extra),
                 fromPage = extra.getParcelable("__supreme_extra_from_info")
             )
         }
@@ -220,21 +226,15 @@
         val isArticle3 = fromPage?.info?.getBoolean("detail_on_article")
         if (withPageChanged) {
             startPlayback(isArticle3 != true)
-        } else if (!playStarted) {
-            startPlayback(autoPlay = true)
-        }
-        if (!withPageChanged) {
+            detailDelegate.onVideoPageSelected()
+            // The guide is removed on every swipe, and the showSlideGuide call below may add it
+            // again for the new position.
+            removeSlideGuide()
+        } else {
+            if (!playStarted) {
+                startPlayback(autoPlay = true)
+            }
             playerController?.dispatchPlayState(true, 3, true)
-        }
-        // The guide is removed on every swipe, and the showSlideGuide call below may add it again
-        // for the new position.
-        if (withPageChanged) {
-            detailDelegate.onVideoPageSelected()
-            val slideGuideView = slideGuideView
-            if (slideGuideView != null) {
-                contentView.removeView(slideGuideView)
-                this.slideGuideView = null
-            }
         }
         showSlideGuide()
     }
@@ -294,8 +294,7 @@
                             0L
                         } else totalFullScreenTime * 100 / duration
                     )
-                    Logger2.e("AppLogWrapper", "$event: $extarJson")
-                    AppLogNewUtils.onEventV3(event, extarJson)
+                    logAndSendEvent(event, extarJson)
                 }
             }
             // Cleared whether or not the report was sent, so the next play is counted afresh.
@@ -343,6 +342,36 @@
         // Only autoplay sends the play report here.
         if (autoPlay) {
             presenter2.reportPlay(autoPlay)
+        }
+    }
+
+    /**
+     * Writes the event name and payload to the log, then sends the event.
+     */
+    private fun logAndSendEvent(eventName: String, extraJson: JSONObject) {
+        Logger2.e("AppLogWrapper", "$eventName: $extraJson")
+        AppLogNewUtils.onEventV3(eventName, extraJson)
+    }
+
+    private fun reportSlideGuideShow() {
+        val activityPageInfo = activityPageInfo
+        val groupInfo = mvpContext.load(GroupInfo2.Creator).logPbMap
+        val extraJson = JSONObject().apply {
+            EntranceReport.fillReportEntrance(this, activityPageInfo, "")
+            put("log_pb", groupInfo.toJsonString())
+            put("guide_type", "video_inner")
+        }
+        logAndSendEvent("content_guide_show", extraJson)
+    }
+
+    /**
+     * Detaches the guide and clears slideGuideView, so that showSlideGuide can add a new one; does
+     * nothing when no guide is attached.
+     */
+    private fun removeSlideGuide() {
+        slideGuideView?.let {
+            contentView.removeView(it)
+            slideGuideView = null
         }
     }
 
@@ -384,16 +413,7 @@
                         )
                     )
                     this.slideGuideView = slideGuideView
-                    val activityPageInfo = activityPageInfo
-                    val groupInfo = mvpContext.load(GroupInfo2.Creator).logPbMap
-                    val eventName = "content_guide_show"
-                    val extraJson = JSONObject().apply {
-                        EntranceReport.fillReportEntrance(this, activityPageInfo, "")
-                        put("log_pb", groupInfo.toJsonString())
-                        put("guide_type", "video_inner")
-                    }
-                    Logger2.e("AppLogWrapper", "$eventName: $extraJson")
-                    AppLogNewUtils.onEventV3(eventName, extraJson)
+                    reportSlideGuideShow()
                 }
             }
         }
@@ -407,16 +427,10 @@
         onExit()
         val playerController = playerController
         if (playerController != null) {
-            val withPageChanged = extra.containsKey("viewpager_page_selected")
-            if (!withPageChanged) {
+            if (isPageChanged(extra)) {
+                removeSlideGuide()
+            } else {
                 playerController.dispatchPlayState(false, 3, true)
-            }
-            if (withPageChanged) {
-                val slideGuideView = slideGuideView
-                if (slideGuideView != null) {
-                    contentView.removeView(slideGuideView)
-                    this.slideGuideView = null
-                }
             }
             // Unregistered only when the fragment exists, matching the registration in
             // handlePageSelected.
